The currency list has no real "nothing selected" state. The selected id starts at 0, so a currency whose id is 0 shows as selected before the user picks anything. The host also cannot ask which currency is selected, and it cannot clear the choice. Every change of selection rebinds the whole list, even though at most two rows change colour. The adapter should keep a proper selection: no highlight until a currency is chosen, a way to read back the selected currency and to clear it, and a refresh of only the rows whose highlight changes.

Today the adapter keeps the selection as a bare `int currencyId` that starts at 0. In `convert` the row is orange when `currencyId == item.getCurrencyId()` and white otherwise. So 0 does two jobs: it means "nothing chosen" and it is also a valid currency id. Take a list with ids 0, 3 and 4 before the user taps anything. The first row is already orange, which the field comment admits with its "unless an item's id is 0" caveat. The collision comes from the value itself, so it can't be fixed by picking another default like -1. Any int could turn up as a real id.

I want the selection to carry an explicit flag. I'll add a `hasSelection` boolean next to `currencyId`. The id only counts while the flag is true. A small private `isSelected(item)` puts that rule in one place, and `convert` calls it instead of comparing ids directly. The both-branches colouring stays as it is, so recycled rows still get reset to white. I also need to rewrite the field comment and the comment in `convert`, because the "unless an item's id is 0" caveat stops being true.

The second gap is that the host can only push a selection in and never read one out. The wallet screen implements `OnCurrencyItemClick` and calls `adapter.setCurrencyId(item.getCurrencyId())` on each tap. Any later code that wants the chosen balance has to remember the bean itself. I'll add a public `getSelectedItem()` that walks `getData()` and returns the first bean whose id matches, or null when nothing is selected. It also returns null when the selected id is no longer in the list, which can happen after new data is loaded. Next to it goes `clearSelection()`, which drops the flag so the host can reset the list without inventing a sentinel id. The existing call site keeps compiling and behaves the same for every id except the 0 case above.

The third point is the refresh. `setCurrencyId` calls `notifyDataSetChanged()`, which rebinds every visible row and also drops RecyclerView's change animations. Only the rows that lose or gain the highlight need a rebind. A private `notifyCurrencyRows(id)` will go through the data and call `notifyItemChanged` for each index whose currency id matches. BaseQuickAdapter positions include any header views, so I offset by `getHeaderLayoutCount()`. Notifying by id rather than remembering a single position also covers lists where the same id appears twice, and it stays correct if the data was replaced between two selections.

The new `setCurrencyId` returns early when the same id is already selected. The old version would rebind everything and end up with identical colours, so skipping is safe. Otherwise it remembers the old id and whether there was a selection, stores the new id, sets the flag, and notifies the old rows (only if there was a selection) and then the new rows. `clearSelection` returns early when nothing is selected. Otherwise it clears the flag and notifies the rows of the last id.

Now the edge cases. Right after construction there is no selection, so every row is white, including an id-0 row. `getSelectedItem()` returns null both before any selection and after `clearSelection()`. If `setCurrencyId` names an id that isn't in the list, nothing is highlighted, no rows are notified except the previously highlighted ones, and `getSelectedItem()` returns null. `getData()` in this library never returns null, so the loops need no guard. The click listener is untouched: it still reads the position at tap time and passes the bean.

Here is a worked example with ids 2, 5 and 7 and no headers. Today, `setCurrencyId(2)` followed by `setCurrencyId(5)` rebinds all three rows twice. With the new lines, the first call notifies position 0 only. The second call notifies position 0, which turns white, and position 1, which turns orange. For ids 0 and 3 with nothing chosen, the present code paints row 0 orange, and the new code leaves both rows white until `setCurrencyId(0)` is called.

A test should check four things. No row is highlighted initially when an item has id 0. `getSelectedItem()` returns null initially and returns the matching bean after selection. `clearSelection()` turns the highlight off and makes `getSelectedItem()` null again. Switching from one id to another notifies exactly the old and new positions, offset by the header count.

@@ -21,10 +21,11 @@
 public class BalanceListAdapter extends BaseQuickAdapter<BalanceListBean.BalancesBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Selected currency id; it starts at 0, so no row is highlighted until it is set, unless an
-     * item's id is 0.
+     * Selected currency id. It only counts while hasSelection is true, so no row is highlighted
+     * until a currency is chosen, even when an item's id is 0.
      */
     private int currencyId;
+    private boolean hasSelection;
 
     public void setOnCurrencyItemClick(OnCurrencyItemClick onCurrencyItemClick) {
         this.onCurrencyItemClick = onCurrencyItemClick;
@@ -33,9 +34,39 @@
     private OnCurrencyItemClick onCurrencyItemClick;
 
     public void setCurrencyId(int currencyId) {
+        if (hasSelection && this.currencyId == currencyId) {
+            return;
+        }
+        int oldCurrencyId = this.currencyId;
+        boolean hadSelection = hasSelection;
         this.currencyId = currencyId;
-        // Rebinds every visible row so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        this.hasSelection = true;
+        // Rebinds only the rows that lose the old highlight and the rows that gain the new one.
+        if (hadSelection) {
+            notifyCurrencyRows(oldCurrencyId);
+        }
+        notifyCurrencyRows(currencyId);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyCurrencyRows(currencyId);
+    }
+
+    @Nullable
+    public BalanceListBean.BalancesBean getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (BalanceListBean.BalancesBean bean : getData()) {
+            if (bean.getCurrencyId() == currencyId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public BalanceListAdapter(Context context, @Nullable List<BalanceListBean.BalancesBean> data) {
@@ -48,8 +79,8 @@
         TextView tvSymbol = (TextView) helper.getView(R.id.tvSymbol);
         tvSymbol.setText(item.getShortName());
         // Both branches set a colour, so a recycled row never keeps its old one; with currencyId
-        // 2, an item with id 2 is orange and one with id 5 is white.
-        if (currencyId == item.getCurrencyId()) {
+        // 2 selected, an item with id 2 is orange and one with id 5 is white.
+        if (isSelected(item)) {
             tvSymbol.setTextColor(mContext.getResources().getColor(R.color.color_ff9f00));
         } else {
             tvSymbol.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -67,6 +98,19 @@
         });
     }
 
+    private boolean isSelected(BalanceListBean.BalancesBean item) {
+        return hasSelection && currencyId == item.getCurrencyId();
+    }
+
+    private void notifyCurrencyRows(int id) {
+        List<BalanceListBean.BalancesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCurrencyId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnCurrencyItemClick {
         void onCurrencyItem(int position,BalanceListBean.BalancesBean item);
     }
